The Ms Marvel suit's state drifts out of step with what the player actually wears and holds.

- **Invisibility stuck after the set is broken.** If the player goes invisible and then takes off any piece, the pieces still worn keep the invisible texture. They keep it until the full set is worn again.
- **Fist outlives an item in hand.** Once the fist is on, picking up an item leaves it on. The player keeps the stronger strength bonus and the fist texture while holding something.
- **First toggle does nothing.** The first fist toggle on a fresh chest piece has no effect.
- **Effects re-applied four times.** Every worn piece re-applies the suit's effects each tick.

The suit's flags and effects should always match the current outfit and hands.

Today `onArmorTick` reads the four armour slots. It tags an untagged stack with Transformed and Fist false and reads this stack's Transformed. It reads Fist from the chest. Then the whole body sits inside one long condition that requires the mask, chest, pants and boots. Inside that condition it sets Transformed from `func_70644_a(Potion.field_76441_p)`, applies regeneration unless transformed or fisted, and applies strength. At the end it writes Transformed back to the stack.

The comment above the condition says it plainly: any missing or other piece skips every effect and the Transformed write. That skipped write is the root of the stuck-invisibility problem.

Take a player wearing the full set who drinks invisibility. Each piece gets Transformed true, and the mask draws the invisible texture. Now the boots come off, or the invisibility ends after a piece was removed. The remaining pieces still tick, but the full-set condition fails, so nothing ever writes Transformed false again.

Under the present lines, the mask keeps Transformed true and goes on drawing the invisible texture. This lasts for as long as the set stays incomplete. Under the new lines, the mask's next tick finds the set incomplete and writes Transformed false on the mask. Its texture falls back to the numbered one.

The fix is to handle the incomplete-set case explicitly. Without the full set, the ticking piece clears its own Transformed and Fist and returns. I clear Fist as well because a chest worn alone with Fist still true would keep its fist texture with no fist behind it. On the other three pieces Fist is already false, so clearing it there changes nothing visible.

The fist has a similar gap. `toggleFist` forces Fist off while `func_71045_bC()` returns a stack, so the design clearly means the fist only for an empty hand. But nothing enforces that after the toggle.

Suppose the fist is on and the player selects a sword. Under the present lines, Fist stays true on the chest. Strength keeps being applied with amplifier 9, regeneration stays suppressed because `fist` is true, and the chest keeps the fist texture.

Under the new lines, the chest's tick sees Fist true with a stack in hand. It writes Fist false and carries on with `fist` false. Strength drops to amplifier 4, and regeneration resumes unless the player is transformed. When the hand is empty again, the fist stays off until the player toggles it. That matches how `toggleFist` already behaves rather than silently restoring a previous state.

The effects themselves are another awkwardness. `onArmorTick` is probably called once per worn piece each tick. With the full set, the strength effect is added four times a tick, and the regeneration branch runs four times too. The results mostly coincide, but it is wasteful.

It also means the held-item check would run from every piece if I simply added it where the code stands. I would rather the fist and effects be handled in exactly one place. The chest is the natural owner, since Fist already lives there alone.

So after the full-set check, every piece computes and writes its own Transformed. It must, because the textures are chosen from the tag of the stack being drawn. Then only `stack == chest` goes on to the fist and the effects. Comparing by reference is sound here: the stack passed in for the chest slot should be the same object `func_82169_q(2)` returns. And with the full set worn, the chest is always among the ticking pieces.

One visible consequence: a freshly added 10-tick regeneration is now topped up to 50 on a following tick. Before, it was probably topped up by a later piece in the same tick. The effect comments about 10-tick effects renewed every tick remain accurate.

The full-set condition is written out three times: in `onArmorTick`, `toggleFist` and `transform`. I am changing how `onArmorTick` branches on it, so I pull it into one private helper that reads slots 3 to 0 and returns the same conjunction. The other two callers use the same helper with their nesting unchanged. `transform` still requires not-remote, not-riding and the full set, and still spawns the couch at the same offsets. The calls made by the two packet handlers therefore behave as before, except for the toggle fix below.

The untagged-chest case in `toggleFist` is the third problem. Today an untagged chest is first given Fist true, and the flip then writes false, so the first press does nothing. The code has the tagging logic three times over: in `func_77663_a`, `onArmorTick` and `toggleFist`.

I add a second small helper that tags a stack if needed and fills in Transformed and Fist as false only when each key is missing. It uses `func_74764_b`, so present values are never overwritten, and it never touches Suit. That keeps `onArmorTick` from writing a key it never wrote before.

`toggleFist` calls the helper on the chest, so an untagged chest now reads Fist false. The first press flips it to true, unless a stack is held, in which case it stays false as before. `func_77663_a` keeps its guard on untagged stacks and still writes Suit 0. It uses the helper for the two flags, which gives the same tag contents as today. A stack that already has a tag but lacks one of the flags now gets that flag written as false by `onArmorTick`. Reading it gives false either way, so nothing depends on the difference.

Ordering inside `onArmorTick` needs care. The helper runs first, so the incomplete-set branch always has a tag to write into. The Transformed write happens before the chest-only branch so the other three pieces are kept current. The regeneration condition still reads the `transformed` computed this tick. The header comment describes the old flow, so I rewrite it for the new one. That covers the clearing without the full set, the chest alone handling Fist and effects, and the filling of missing flags. The comment in `toggleFist` about the untagged chest now says the first flip turns the fist on.

A test should pin down several behaviours:
- A mask with Transformed true, ticked with the boots missing, ends with Transformed false.
- A full set with Fist true on the chest and a stack in hand ends with Fist false and strength at amplifier 4.
- An untagged chest toggled once with an empty hand ends with Fist true.
- Only the chest's tick adds potion effects; ticking the mask alone with the full set worn adds none.
- `transform` still mounts an unmounted, fully suited player on a new couch and does nothing without the set.

@@ -1,9 +1,11 @@
 /*
  * Armor piece whose four-piece set grants effects and whose textures follow flags kept in each
- * stack's tag. func_77663_a and onArmorTick give an untagged stack Transformed and Fist false.
- * With the full set worn, onArmorTick sets Transformed from whether the player has field_76441_p,
- * applies strength, and adds regeneration unless Transformed or Fist. toggleFist flips Fist on the
- * chest only, and getArmorTexture picks the invisible, fist or numbered texture from these flags.
+ * stack's tag. func_77663_a and onArmorTick give an untagged stack Transformed and Fist false, and
+ * onArmorTick also fills in either flag when it is missing. Without the full set, a worn piece
+ * clears both flags on itself. With the full set worn, every piece sets Transformed from whether
+ * the player has field_76441_p, and the chest alone clears Fist while a stack is held, applies
+ * strength, and adds regeneration unless Transformed or Fist. toggleFist flips Fist on the chest
+ * only, and getArmorTexture picks the invisible, fist or numbered texture from these flags.
  * transform mounts a suited, unmounted player on a newly spawned EntityCouch.
  */
 package net.fenvefen.item;
@@ -113,46 +115,45 @@
 		super.func_77663_a(stack, world, entity, slot, selected);
 		
 		if (!stack.func_77942_o()) {
-			NBTTagCompound tags = new NBTTagCompound();
-			stack.func_77982_d(tags);
+			ensureFlags(stack);
+			stack.field_77990_d.func_74768_a("Suit", 0);
+		}
+		
+		return;
+	}
+	
+	@Override
+	public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+		// Slot 2 of func_82169_q is the chest, which alone holds Fist and applies the effects.
+		ItemStack chest = player.func_82169_q(2);
+		
+		// Gives this stack Transformed and Fist false where they are missing, without Suit, so the
+		// flags below have a tag to be read from and written to.
+		ensureFlags(stack);
+		
+		// Without the full set no effect is applied, and this piece drops both flags so it neither
+		// stays invisible nor keeps the fist texture once the set is broken up.
+		if (!isWearingFullSuit(player)) {
 			stack.field_77990_d.func_74757_a("Transformed", false);
 			stack.field_77990_d.func_74757_a("Fist", false);
-			stack.field_77990_d.func_74768_a("Suit", 0);
-		}
-		
-		return;
-	}
-	
-	@Override
-	public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
-		// Slots 3 to 0 of func_82169_q are matched as helmet, chest, legs and boots against the
-		// four items required below.
-		ItemStack helm = player.func_82169_q(3);
-		ItemStack chest = player.func_82169_q(2);
-		ItemStack legs = player.func_82169_q(1);
-		ItemStack boots = player.func_82169_q(0);
-		
-		// Tags an untagged stack here as well, without Suit, so the Transformed read below has a
-		// tag to read from.
-		if (!stack.func_77942_o()) {
-			NBTTagCompound tags = new NBTTagCompound();
-			stack.func_77982_d(tags);
-			stack.field_77990_d.func_74757_a("Transformed", false);
-			stack.field_77990_d.func_74757_a("Fist", false);
-		}
-		
-		boolean transformed = stack.field_77990_d.func_74767_n("Transformed");
-		// Fist is kept on the chest alone (toggleFist), so every piece reads it from there.
-		boolean fist = chest != null && chest.func_77942_o() && chest.field_77990_d.func_74767_n("Fist");
-		
-		// All four pieces must be the matching MsMarvel items; any missing or other piece skips
-		// every effect and the Transformed write.
-		if (helm != null && helm.func_77973_b().equals(FenveFen.itemMsMarvelMask) && chest != null && chest.func_77973_b().equals(FenveFen.itemMsMarvelChest) && legs != null && legs.func_77973_b().equals(FenveFen.itemMsMarvelPants) && boots != null && boots.func_77973_b().equals(FenveFen.itemMsMarvelBoots)) {
-			//Transformed while invisible
-			if (player.func_70644_a(Potion.field_76441_p))
-				transformed = true;
-			else
-				transformed = false;
+			return;
+		}
+		
+		// Transformed while invisible. Every piece writes its own flag, since getArmorTexture reads
+		// the tag of the stack being drawn.
+		boolean transformed = player.func_70644_a(Potion.field_76441_p);
+		stack.field_77990_d.func_74757_a("Transformed", transformed);
+		
+		// The fist and the effects are handled once per tick, when the chest itself is ticked; the
+		// other three pieces stop after their Transformed write.
+		if (stack == chest) {
+			// Fist is kept on the chest alone (toggleFist). Taking a stack in hand puts the fist
+			// away, just as toggleFist forces it off while func_71045_bC returns a stack.
+			boolean fist = chest.field_77990_d.func_74767_n("Fist");
+			if (fist && player.func_71045_bC() != null) {
+				fist = false;
+				chest.field_77990_d.func_74757_a("Fist", false);
+			}
 			
 			// Effects last 10 ticks and are renewed every tick, so they end about half a second
 			// after the suit comes off (regeneration within 50 ticks). Strength amplifier 9 with the
@@ -174,11 +175,33 @@
 				player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 10, 9, true));
 			else
 				player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 10, 4, true));
-			
-			//Write to NBT
-			stack.field_77990_d.func_74757_a("Transformed", transformed);
-		}
-		
+		}
+		
+	}
+	
+	// True when slots 3 to 0 of func_82169_q, matched as helmet, chest, legs and boots, hold the
+	// MsMarvel mask, chest, pants and boots; any missing or other piece gives false.
+	private static boolean isWearingFullSuit(EntityPlayer player) {
+		ItemStack helm = player.func_82169_q(3);
+		ItemStack chest = player.func_82169_q(2);
+		ItemStack legs = player.func_82169_q(1);
+		ItemStack boots = player.func_82169_q(0);
+		
+		return helm != null && helm.func_77973_b().equals(FenveFen.itemMsMarvelMask) && chest != null && chest.func_77973_b().equals(FenveFen.itemMsMarvelChest) && legs != null && legs.func_77973_b().equals(FenveFen.itemMsMarvelPants) && boots != null && boots.func_77973_b().equals(FenveFen.itemMsMarvelBoots);
+	}
+	
+	// Gives a stack Transformed and Fist false where they are missing, tagging it first when it has
+	// no tag. Keys that are present keep their values, and Suit is not touched.
+	private static void ensureFlags(ItemStack stack) {
+		if (!stack.func_77942_o()) {
+			NBTTagCompound tags = new NBTTagCompound();
+			stack.func_77982_d(tags);
+		}
+		
+		if (!stack.field_77990_d.func_74764_b("Transformed"))
+			stack.field_77990_d.func_74757_a("Transformed", false);
+		if (!stack.field_77990_d.func_74764_b("Fist"))
+			stack.field_77990_d.func_74757_a("Fist", false);
 	}
 	
 	//Actions
@@ -187,18 +210,12 @@
 		// The toggle happens only when field_72995_K is false and the full set is worn; otherwise
 		// nothing changes.
 		if (!player.field_70170_p.field_72995_K) {
-			ItemStack helm = player.func_82169_q(3);
 			ItemStack chest = player.func_82169_q(2);
-			ItemStack legs = player.func_82169_q(1);
-			ItemStack boots = player.func_82169_q(0);
-			
-			if (helm != null && helm.func_77973_b().equals(FenveFen.itemMsMarvelMask) && chest != null && chest.func_77973_b().equals(FenveFen.itemMsMarvelChest) && legs != null && legs.func_77973_b().equals(FenveFen.itemMsMarvelPants) && boots != null && boots.func_77973_b().equals(FenveFen.itemMsMarvelBoots)) {
-				// An untagged chest is first given Fist true, so the flip below leaves it false.
-				if (!chest.func_77942_o()) {
-					NBTTagCompound tags = new NBTTagCompound();
-					chest.func_77982_d(tags);
-					chest.field_77990_d.func_74757_a("Fist", true);
-				}
+			
+			if (isWearingFullSuit(player)) {
+				// An untagged chest, or a tag without Fist, is given Fist false, so the first flip
+				// below turns the fist on.
+				ensureFlags(chest);
 				
 				boolean fist = chest.field_77990_d.func_74767_n("Fist");  
 				fist = !fist;
@@ -218,13 +235,8 @@
 		// Nothing happens when field_72995_K is true, when the player is already riding, or
 		// without the full set.
 		if (!player.field_70170_p.field_72995_K) {
-			ItemStack helm = player.func_82169_q(3);
-			ItemStack chest = player.func_82169_q(2);
-			ItemStack legs = player.func_82169_q(1);
-			ItemStack boots = player.func_82169_q(0);
-			
 			if (!player.func_70115_ae()) {
-				if (helm != null && helm.func_77973_b().equals(FenveFen.itemMsMarvelMask) && chest != null && chest.func_77973_b().equals(FenveFen.itemMsMarvelChest) && legs != null && legs.func_77973_b().equals(FenveFen.itemMsMarvelPants) && boots != null && boots.func_77973_b().equals(FenveFen.itemMsMarvelBoots)) {
+				if (isWearingFullSuit(player)) {
 					// The couch spawns half a block over on x and z and one block above the
 					// player's position, and the player is then mounted on it with func_70078_a.
 					EntityCouch couch = new EntityCouch(player.field_70170_p, player.field_70165_t + 0.5D, player.field_70163_u + 1.0D, player.field_70161_v + 0.5D);
